The map dialog task can only be built with two click listeners, two button labels and fixed dialog flags. Its positive button and neutral image button therefore never get an action of their own beyond the shared dismiss handling. The dialog can also never be made non-cancelable or closable by an outside touch. Callers that want the positive or neutral button to do something, or want different dismissal behaviour, have no way to ask for it. Make every listener and both flags configurable, while existing callers keep exactly the dialog they get today.

The task holds ten public final fields, and `run()` reads all of them. The only constructor takes an owner, a context, two strings and two listeners. It hard-codes `cancelable` to true and `canceledOnTouchOutside` to false, and it sets both `contentView` and `linkListener` to null. In `run()`, `contentView` becomes the listener of the positive button and is passed to `owner.setButtonClickListener` for that button. `linkListener` is passed the same way for the neutral image button. Because both are always null, those two buttons only ever get the shared `DismissClickListener` handler and no action of their own. The comment above those calls already admits this for the neutral button.

The class is therefore half-built. The rendering code is ready to wire four independent actions and two dialog flags, but the construction side only lets a caller reach two actions. Every other value is frozen. The fix belongs in construction, not in `run()`. The wiring in `run()` is correct once the fields carry real values.

One option is to change the existing constructor's parameter list. That would break the existing call in the orders list fragment, which passes an owner, a context, two button label strings and two listeners in exactly the current order. So I keep that six-argument constructor as it is from the caller's side. I add a second, full constructor that takes every field: owner, context, `cancelable`, `canceledOnTouchOutside`, `title`, `message`, `contentView`, `positiveListener`, `linkListener` and `negativeListener`. The short constructor then delegates to it with `true`, `false`, `null` for `contentView` and `null` for `linkListener`. These are the same values it assigns today, so the existing caller gets an identical dialog. The two constructors have different arities, so passing literal nulls in the delegation raises no overload ambiguity.

Another option is a set of setters or a builder. The fields are public final, and the class is a one-shot `Runnable` that is probably posted to a handler. Mutable configuration would invite changes after the task is queued. A constructor keeps the fields final and the task immutable, which matches how the class is built now.

The field names are misleading. `contentView` is a click listener for the positive button. `positiveListener` drives the negative button. `negativeListener` drives the underlined link text. `title` and `message` become button labels. Other code may read these public fields by name, so I do not rename them. Instead, I document the mapping on the full constructor so a caller knows which argument lands where, and I keep the parameter names identical to the field names.

Several comments need mending. The header comment says the constructor leaves `contentView` and `linkListener` null; that is now true only of the short constructor. The comment in `run()` says the neutral button gets a `linkListener` "which this constructor sets to null"; that must now point at the short form and say the full form may supply one. The comments about the context checks and the button labels stay accurate.

Here is an example with the existing call, passing labels "A" and "B" and listeners L1 and L2. Before and after, the positive button is labelled "A" with a null listener. The negative button is labelled "B" and gets L1. The link text gets L2. The neutral button gets null. Touching outside does nothing, and back cancels. Now suppose a new caller uses the full form with `cancelable` false, `canceledOnTouchOutside` true, `contentView` P and `linkListener` N. The positive button then receives P through `setOnClickListener` and through `setButtonClickListener` with the dismiss handler. The neutral button receives N with the handler. `setCancelable(false)` and `setCanceledOnTouchOutside(true)` are applied right after `show()`.

There are edge cases. The full constructor accepts null for any listener, and that simply reproduces today's dismiss-only behaviour for that button, since `setButtonClickListener` already receives null today. Combining `cancelable` false with `canceledOnTouchOutside` true is left to the `Dialog` itself. I do not second-guess it, and the calls happen in the same order as before. Nothing about inflation, the invalid-context checks or the `tryInflate` branch changes.

A test should pin down three things. First, the short constructor still yields `cancelable` true, `canceledOnTouchOutside` false and null `contentView` and `linkListener`, with the other six fields copied through. Second, the full constructor copies each argument to the same-named field. Third, after `run()` with a valid context, the neutral and positive buttons carry the supplied listeners and the dialog flags match the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog from the alertdialog_google_maps layout through a DialogHelper, and
- * wires its link text and three buttons to stored click listeners. The constructor makes the
- * dialog cancelable but not canceled by outside touches, and leaves contentView and linkListener
- * null. run() stops if the context is invalid, both before the dialog is created and again before
- * it is shown.
+ * wires its link text and three buttons to stored click listeners. The short constructor makes
+ * the dialog cancelable but not canceled by outside touches, and leaves contentView and
+ * linkListener null. The full constructor lets the caller choose both dialog flags and every
+ * listener, including the actions of the positive button and the neutral image button. run()
+ * stops if the context is invalid, both before the dialog is created and again before it is
+ * shown.
  */
 package app.ui;
 
@@ -32,15 +34,33 @@
 				  String title, String message,
 				  View.OnClickListener positiveListener,
 				  View.OnClickListener negativeListener) {
+		this(owner, context, true, false, title, message,
+				null, positiveListener, null, negativeListener);
+	}
+
+	/**
+	 * Full form of the task. title and message label the positive and negative buttons;
+	 * contentView is the action of the positive button, positiveListener that of the negative
+	 * button, linkListener that of the neutral image button and negativeListener that of the
+	 * underlined link text. Each button listener is also handed the shared dismiss handler.
+	 * Any listener may be null.
+	 */
+	public MapDialogTask(DialogHelper owner, Context context,
+				  boolean cancelable, boolean canceledOnTouchOutside,
+				  String title, String message,
+				  View.OnClickListener contentView,
+				  View.OnClickListener positiveListener,
+				  View.OnClickListener linkListener,
+				  View.OnClickListener negativeListener) {
 		this.owner = owner;
-		this.cancelable = true;
-		this.canceledOnTouchOutside = false;
+		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		this.context = context;
 		this.title = title;
 		this.message = message;
-		this.contentView = null;
+		this.contentView = contentView;
 		this.positiveListener = positiveListener;
-		this.linkListener = null;
+		this.linkListener = linkListener;
 		this.negativeListener = negativeListener;
 	}
 
@@ -73,7 +93,8 @@
 					positiveButton.setOnClickListener(contentView);
 					negativeButton.setOnClickListener(positiveListener);
 					// Each button gets its stored listener plus the shared dismiss handler; the
-					// neutral button gets linkListener, which this constructor sets to null.
+					// neutral button gets linkListener, which the short constructor leaves null
+					// and the full constructor lets the caller supply.
 					owner.setButtonClickListener(contentView, positiveButton, handler);
 					owner.setButtonClickListener(positiveListener, negativeButton, handler);
 					owner.setButtonClickListener(linkListener, neutralButton, handler);
